The chat row holder looks up every widget of the From and To bubbles by searching the whole row. If the two halves ever share an id, for example through a reused bubble layout, the first match anywhere in the row wins. A From reference can then point into the To half, and the binder fills the hidden side. Each side's widgets should resolve inside that side's own container.

The constructor calls itemView.findViewById for every field. That includes the six From widgets (mVideoIcon, mFromImageView, mFromTextView, mFromTextViewTime, mFromMsgImageView, mFromProgressBar) and the six To widgets. findViewById returns the first view with the id in a depth-first walk of the whole row. Nothing ties a From lookup to the FromLayout container or a To lookup to ToLayout. The From ids are generic names like msgTextView, MsgImageView and textView_time. If the To half ever carries a view with one of those ids, and comes first in the tree, the From field quietly points into the To half. The binding code shows one side and hides the other. It sets mToLayout to GONE, shows mFromLayout, then writes text into mFromTextView and loads thumbnails into mFromMsgImageView. A mis-resolved reference therefore puts content into an invisible view, and the visible bubble keeps whatever a recycled row left there.

The fix is to look up the two containers first, then search each side's widgets inside its own container. A small static helper takes the row, the side container and the id. It searches the container first and falls back to the whole row when the container is null or does not hold the id. The fallback matters. An avatar such as FromImageView may probably sit beside FromLayout rather than inside it. A strict scoped lookup would return null there and crash the binder on its first setOnClickListener. With the fallback, such a view resolves exactly as it does today. I considered renaming ids so they never collide. But ids belong to the layouts and may be used elsewhere, and renaming would not protect against a future shared include. Scoping the lookup fixes the holder's own job: mapping references to the right half.

The fields, their types and their names stay the same, so every binder access still compiles. muteUser, userParentView and ownParentView have no side prefix, so they stay row-level lookups on itemView as before. mFromLayout and mToLayout are still found on itemView with the same ids. They are only moved ahead of the side lookups. The class header comment says the views are looked up from the inflated row, so it needs a clause about the per-side scope.

First example: a row where every id is unique, as the current id names suggest. FromLayout.findViewById(R.id.msgTextView) finds the same single view that itemView.findViewById finds today, so nothing changes. Second example: both halves contain a view with id msgTextView, and the To half comes first in the tree. Today mFromTextView is the To half's view. Binding a received message sets mToLayout GONE and writes the text into a view inside that hidden half. With the scoped lookup, mFromTextView is the view inside FromLayout, and the text appears in the visible bubble.

A test should inflate a row where both containers hold a child with the same id. It should then assert that mFromTextView's parent chain reaches mFromLayout and mToTextView's reaches mToLayout. A second case should place a From widget outside FromLayout and check that it still resolves through the row fallback rather than coming back null.

@@ -1,7 +1,8 @@
 /*
  * Holds the widgets of one chat message row, which contains two parallel sets of views, a From set
  * and a To set, each with an avatar, text, timestamp, message image, progress bar and video icon.
- * The constructor looks them all up once from the inflated row. Which set is shown for a given
+ * The constructor looks them all up once from the inflated row, resolving each side's views inside
+ * that side's layout first so a repeated id cannot bind to the other half. Which set is shown for a given
  * message is left to the binding code, since the holder only resolves references.
  */
 package com.ta.buddypass.adapter.holder;
@@ -43,22 +44,33 @@
 	public LinearLayout userParentView;
 	public LinearLayout ownParentView;
 
+	/**
+	 * Looks up a widget of one side inside that side's container, so that an id present in both
+	 * halves of the row resolves to the view on the requested side. When the container is missing
+	 * or does not hold the id, the whole row is searched as before.
+	 */
+	private static View findInSide(View row, View side, int id) {
+		View found = side != null ? side.findViewById(id) : null;
+		return found != null ? found : row.findViewById(id);
+	}
+
 	public ChatViewHolder(View itemView) {
 		super(itemView);
-		mVideoIcon = (ImageView) itemView.findViewById(R.id.video_icon);
-		mToVideoIcon = (ImageView) itemView.findViewById(R.id.to_video_icon);
-		mFromImageView = (ImageView) itemView.findViewById(R.id.FromImageView);
-		mFromTextView = (TextView) itemView.findViewById(R.id.msgTextView);
-		mFromTextViewTime = (TextView) itemView.findViewById(R.id.textView_time);
+		// Resolve the two side containers first so each side's widgets are searched within them.
 		mFromLayout = (LinearLayout) itemView.findViewById(R.id.FromLayout);
-		mFromMsgImageView = (ImageView) itemView.findViewById(R.id.MsgImageView);
-		mToImageView = (ImageView) itemView.findViewById(R.id.ToImageView);
-		mToTextView = (TextView) itemView.findViewById(R.id.ToMsgTextView);
 		mToLayout = (LinearLayout) itemView.findViewById(R.id.ToLayout);
-		mToTextViewTime = (TextView) itemView.findViewById(R.id.TotextView_time);
-		mToMsgImageView = (ImageView) itemView.findViewById(R.id.ToMsgImageView);
-		mFromProgressBar = (ProgressBar) itemView.findViewById(R.id.from_prog);
-		mToProgressBar = (ProgressBar) itemView.findViewById(R.id.to_prog);
+		mVideoIcon = (ImageView) findInSide(itemView, mFromLayout, R.id.video_icon);
+		mFromImageView = (ImageView) findInSide(itemView, mFromLayout, R.id.FromImageView);
+		mFromTextView = (TextView) findInSide(itemView, mFromLayout, R.id.msgTextView);
+		mFromTextViewTime = (TextView) findInSide(itemView, mFromLayout, R.id.textView_time);
+		mFromMsgImageView = (ImageView) findInSide(itemView, mFromLayout, R.id.MsgImageView);
+		mFromProgressBar = (ProgressBar) findInSide(itemView, mFromLayout, R.id.from_prog);
+		mToVideoIcon = (ImageView) findInSide(itemView, mToLayout, R.id.to_video_icon);
+		mToImageView = (ImageView) findInSide(itemView, mToLayout, R.id.ToImageView);
+		mToTextView = (TextView) findInSide(itemView, mToLayout, R.id.ToMsgTextView);
+		mToTextViewTime = (TextView) findInSide(itemView, mToLayout, R.id.TotextView_time);
+		mToMsgImageView = (ImageView) findInSide(itemView, mToLayout, R.id.ToMsgImageView);
+		mToProgressBar = (ProgressBar) findInSide(itemView, mToLayout, R.id.to_prog);
 		// muteUser and the two parent layouts carry no From/To prefix; userParentView and
 		// ownParentView are looked up as separate containers by their own ids.
 		muteUser = (ImageView) itemView.findViewById(R.id.muteUser);
